When a call feature button is toggled, a change of icon is animated, but the circle colour and the icon tint jump to their new values at once. The toggle therefore looks abrupt beside the icon swap. Selecting or deselecting a button should fade both colours smoothly and together. A button that first appears already selected should show its final colours immediately, and callers should not have to change anything.

The button has two visual changes that often happen together, and only one of them is animated. The icon swap runs through `AnimatedContent`, which is keyed on the resource id. The circle's `background` and the icon's `tint` are each a plain `if (selected)` expression, so they take their new value in the first recomposition after the flag changes. The tint is also read inside the icon content, so if the icon changes along with `selected`, the outgoing icon is probably recoloured at once while it is still leaving.

I want both colours to come from one transition on `selected`. `updateTransition` holds that state, and two `animateColor` values hang off it, one for the circle and one for the icon. Two separate `animateColorAsState` calls would also fade, but nothing would tie them together, whereas one shared transition states directly that they belong to the same change. Adding `selected` to the key of `AnimatedContent` is not a good alternative: the icon would then play its swap animation even when the resource stays the same, and the circle's background, which sits outside that content, would still jump. I leave the animation spec at its default for both colours, because nothing here calls for a special duration.

Take a button that goes from `selected = false` to `selected = true`. Today the circle goes from `surface2` to `inverseSurface` and the tint from `onSurface` to `inverseOnSurface` in a single step. With the transition, both start from the old pair, pass through intermediate colours and settle on exactly the same end values. Now take a button first composed with `selected = true`: the transition's initial state equals its target, so it shows `inverseSurface` and `inverseOnSurface` from the first frame, as it does today. If the flag flips back in the middle of a fade, the colours turn round from where they are instead of jumping.

There are two side effects to accept. The colours are read from `Cozy.color` inside the transition, so if the theme changes while a button is on screen, its circle and icon probably fade to the new palette too, which seems harmless. Also, circle and icon swap between light and dark in opposite directions, so the contrast between them dips briefly in the middle of the fade. That is worth a look on a device in both themes. The parameters stay as they are, so callers compile unchanged and get the fade without opting in. The file's header comment says that the flag switches the colours, so it should describe the fade instead.

A Compose UI test with a paused main clock can pin this down. It should check that the first frame of an initially selected button already has the inverse circle colour, that a frame shortly after a toggle shows neither end colour, and that the expected end colour is there once the clock has run on. Toggling with an unchanged `iconRes` should be one of the cases, because the fade must not depend on an icon swap.

@@ -1,7 +1,8 @@
 /*
  * Draws an in-call feature button, made of a clickable circle with an icon and an optional extra
- * composable stacked inside, with a text label below. The `selected` flag switches the circle to
- * the inverse surface colour and the icon to the inverse tint. When `iconRes` changes,
+ * composable stacked inside, with a text label below. When the `selected` flag is set, the circle
+ * fades to the inverse surface colour and the icon to the inverse tint, both driven by the same
+ * transition. Clearing the flag fades them back. When `iconRes` changes,
  * `AnimatedContent` transitions from the old icon to the new one. The label is announced through
  * the click label and the icon description, so the visible text is hidden from accessibility.
  */
@@ -9,6 +10,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,16 @@
     extra: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
+    // One transition drives both colours, so the circle and the icon change together. Its initial
+    // state is the current flag, so a button that appears already selected does not fade in.
+    val selectedTransition = updateTransition(targetState = selected, label = "selected")
+    val circleColor by selectedTransition.animateColor(label = "circleColor") { isSelected ->
+        if (isSelected) Cozy.color.inverseSurface else Cozy.color.surface2
+    }
+    val iconTint by selectedTransition.animateColor(label = "iconTint") { isSelected ->
+        if (isSelected) Cozy.color.inverseOnSurface else Cozy.color.onSurface
+    }
+
     // The caller's modifier comes first and the fixed grid10 width is applied after it, so the
     // column is as wide as the circle.
     Column(
@@ -57,7 +71,7 @@
                     onClickLabel = label,
                     onClick = onClick
                 )
-                .background(color = if (selected) Cozy.color.inverseSurface else Cozy.color.surface2),
+                .background(color = circleColor),
             contentAlignment = Alignment.Center
         ) {
             // The animation is keyed on the resource id, so a new id animates the icon swap.
@@ -66,7 +80,7 @@
                     modifier = Modifier.size(Cozy.dimension.grid6),
                     painter = painterResource(targetIconRes),
                     contentDescription = label,
-                    tint = if (selected) Cozy.color.inverseOnSurface else Cozy.color.onSurface
+                    tint = iconTint
                 )
             }
             // Drawn after the icon in the same Box, the extra content is layered on top of it. It
